The destination intelligence entry on the trip detail screen is only worked out when its feature flag value arrives. A trip that ends while the screen sits in the background keeps its entry, and an itinerary that arrives or gains countries after the flag never gets one. A tap also opens with whatever trip data was current at that earlier moment. Please check the entry again whenever the traveller comes back to the screen, and have a tap use the current trip. If the trip no longer qualifies at tap time, the entry should disappear instead of opening.

The decision to show the destination intelligence entry lives in updateDestinationIntelligence, and it mixes inputs that change at different speeds. The flag rarely moves, the itinerary and its countries can be replaced while the screen lives, and the current time moves constantly. Yet the only call I know of comes from the onChanged callback for destination-intelligence-android, so the slowest input drives all the others. Nothing in onResume or in the lines of onVisibilityChange that I am touching looks at the entry again.

Take a trip with two countries, the flag on, and an end at 18:00. The traveller opens the screen at 17:00: feature is true, the itinerary is there, isPassTrip is false and countries.length is 2, so the view becomes VISIBLE. They switch away and return at 19:00. The flag has not changed, so probably no new value is delivered, the condition is not evaluated, and the entry is still offered for a finished trip. With the new behaviour onResume runs the check with 19:00 as the time, isPassTrip presumably answers true, and the view goes to GONE.

The opposite case matters just as much. If the flag arrives as true while getItinerary still returns null, the present condition fails and the view is set to GONE. When the itinerary turns up later, nothing in this path revisits that choice, unless the base class happens to run the view setup again, which I would still want to check. After the change, the next resume or the next time the screen becomes visible finds a non-null itinerary with, say, one country and shows the entry.

The tap has a related weakness. The click lambda captures itinerary and countries from the moment of the update, so even a correctly shown entry can open with an old country list. Refreshing on return narrows that window but does not close it, because the screen can stay in front for a long time. I therefore want the handler to fetch the itinerary and countries itself, apply the same test, and only then call openDestinationIntelligence, whose signature can stay as it is.

To check again without waiting for the flag, I need to remember its last value. A nullable Boolean field does that, with null meaning that no value has arrived yet. That matters because a null flag is already skipped in onChanged and leaves the view as it was; the refresh has to respect the same rule and not read null as off. I reset the field at the start of observeDestinationIntelligence, so that a value remembered from an earlier view cannot drive a new one before its own observer has reported.

I considered registering the flag observer again in onResume, the way alertsObserver is registered there. That would probably trigger a fresh delivery, but it would need a stable observer instance to avoid piling up registrations, and it uses the flag stream as a roundabout way to ask about time and trip data. A timer or a clock broadcast would hide the entry at the very moment a trip ends, but that is a lot of machinery for one row. The resume, the visibility change and the tap cover the moments when the traveller actually relies on it.

For the view itself I prefer getView over storing rootView in a field. A stored root would have to be cleared when the view is destroyed, whereas getView returns null once there is no view, and the refresh can simply return. This assumes that the root handed to the setup is the fragment's view or sits inside it, which is very probably the case. The refresh also returns early while the remembered flag is null, so an early visibility callback does nothing.

The trip conditions move into one helper, canOfferDestinationIntelligence, so that the display and the tap cannot drift apart. It keeps the existing test: a non-null itinerary, not past at the time source's current time, and countries.length greater than 0. The flag stays outside it, because a flag turned off already hides the view through the observer. One small difference is that the countries and the time are no longer looked up when the flag is off, and the result in that case is still GONE.

On visibility I only refresh when isVisible is true, since there is no point in recomputing a row that is going out of sight. A resume and a visibility change may well come close together and run the check twice. That is harmless: it sets the same visibility and replaces the click handler with an equivalent one. What remains is that an untouched, continuously visible screen keeps the entry until a tap, and at that point the tap hides it. The activity that creates the fragment through newInstance needs no change.

Tests should pin down four things with a controllable time source. A resume after the trip's end hides a visible entry; a resume after the itinerary arrives shows a hidden one; a tap after the end opens nothing and hides the entry; and a tap on a valid trip passes on the countries current at that moment. A fifth case worth having is a resume before any flag value arrives, which must leave the view untouched.

@@ -4,7 +4,8 @@
  * safety-alerts-mobile on, it loads alerts from the network into the shared trip alerts live data;
  * otherwise it clears that data and resets the alert cache time. For schemes 10 and 12 an
  * AlertStripObserver watches that live data and calls back into showTravelAlert to style the
- * strip. The destination intelligence view follows its own flag, and the booking button routes by
+ * strip. The destination intelligence view follows its own flag and is checked again when the
+ * screen resumes, becomes visible or the view is tapped. The booking button routes by
  * listMode.
  */
 package com.welderel.sharetrip.detailtrip;
@@ -49,6 +50,12 @@
 {
 
 	/**
+	 * Last non-null destination intelligence flag delivered for the current view, or null while
+	 * none has arrived. Lets the entry be checked again without waiting for a flag change.
+	 */
+	private Boolean destinationIntelligenceEnabled;
+
+	/**
 	 * A missing map, a missing flag and a false flag are all treated as off. While the flag is on,
 	 * each new flags value delivered here starts another fetch.
 	 */
@@ -105,12 +112,15 @@
 
 	private void observeDestinationIntelligence(View rootView)
 	{
+		// A value remembered for an earlier view must not drive this one.
+		destinationIntelligenceEnabled = null;
 		// A null flag value is skipped, leaving the view as it was.
 		ModelsHub.getInstance().observeFeatureFlag(this, "destination-intelligence-android", new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean enabled)
 			{
 				if(enabled != null) {
+					destinationIntelligenceEnabled = enabled;
 					updateDestinationIntelligence(rootView, enabled);
 				}
 			}
@@ -127,15 +137,45 @@
 	{
 		View destinationIntelView = rootView.findViewById(R.id.destination_intelligence);
 		final Itinerary itinerary = getItinerary();
-		Date currentTime = SettingsManager.getInstance(getActivity()).getTimeSource().now();
-		final CountryData[] countries = ItineraryCountries.getCountries(itinerary);
-		if (feature && itinerary != null && !itinerary.isPassTrip(currentTime) && countries.length > 0) {
+		if (feature && canOfferDestinationIntelligence(itinerary, ItineraryCountries.getCountries(itinerary))) {
 			destinationIntelView.setVisibility(View.VISIBLE);
-			// The click handler captures the itinerary and countries as they were at this update,
-			// not at tap time.
-			com.appdynamics.eumagent.runtime.c.B(destinationIntelView, view -> openDestinationIntelligence(itinerary, countries, view));
+			// The click handler reads the itinerary and countries at tap time.
+			com.appdynamics.eumagent.runtime.c.B(destinationIntelView, view -> onDestinationIntelligenceClicked(view));
 		} else {
 			destinationIntelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The trip side of the decision, shared by the display and the tap. The flag is not part of it.
+	 */
+	private boolean canOfferDestinationIntelligence(Itinerary itinerary, CountryData[] countries)
+	{
+		if (itinerary == null) return false;
+		Date currentTime = SettingsManager.getInstance(getActivity()).getTimeSource().now();
+		return !itinerary.isPassTrip(currentTime) && countries.length > 0;
+	}
+
+	/**
+	 * Checks the entry again with the last known flag. Does nothing without a view or before the
+	 * first flag value.
+	 */
+	private void refreshDestinationIntelligence()
+	{
+		View rootView = getView();
+		if (rootView == null || destinationIntelligenceEnabled == null) return;
+		updateDestinationIntelligence(rootView, destinationIntelligenceEnabled);
+	}
+
+	private void onDestinationIntelligenceClicked(View v)
+	{
+		final Itinerary itinerary = getItinerary();
+		final CountryData[] countries = ItineraryCountries.getCountries(itinerary);
+		if (canOfferDestinationIntelligence(itinerary, countries)) {
+			openDestinationIntelligence(itinerary, countries, v);
+		} else {
+			// The trip stopped qualifying since the entry was shown, so hide it instead.
+			refreshDestinationIntelligence();
 		}
 	}
 
@@ -263,6 +303,9 @@
 
 		final TripApprovalHelper tripApprovalHelper = TripApprovalHelper.INSTANCE;
 		tripApprovalHelper.clearApprovedTripId(getContext());
+		if (isVisible) {
+			refreshDestinationIntelligence();
+		}
 		if(ModelsHub.getInstance().getFeatureFlagsLiveData().getValue() != null &&
 				((HashMap)ModelsHub.getInstance().getFeatureFlagsLiveData().getValue()).get("safety-alerts-mobile") != null &&
 				((Boolean)(((HashMap)ModelsHub.getInstance().getFeatureFlagsLiveData().getValue()).get("safety-alerts-mobile")))){
@@ -276,6 +319,8 @@
 		// Registered in onResume with the fragment as owner, so flag changes reach alertsObserver
 		// only while the fragment is started.
 		ModelsHub.getInstance().observeFeatureFlags(this, alertsObserver);
+		// The trip may have ended or changed while the screen was away.
+		refreshDestinationIntelligence();
 	}
 
 	@Override
